The sendRedirect search also marks calls whose URL is completely fixed in the source, as long as it is not one single literal. A path split over two string literals joined with `+`, or a literal in parentheses, is reported just like a URL taken from a variable. Such results are noise that a reviewer must dismiss by hand. URLs made only of literals should no longer be marked, while everything else must still be reported.

The decision to mark a call rests on one type test, `first !is J.Literal`. It looks only at the outermost node of the first argument. That is correct for a plain string, but an argument can be fully fixed in the source and still have another node on top. A concatenation is a `J.Binary` and a parenthesised expression is a `J.Parentheses`, so both fail the test even when there is nothing but literals underneath.

Take `sendRedirect("/account" + "/login")`. The first argument is a `J.Binary`, the test is true, and the call is marked as non-literal although its value can never vary. With the new rule, the addition is opened, both operands turn out to be `J.Literal`, and the call is returned unmarked. For `sendRedirect("/account/" + target)`, the left operand is a literal but `target` is an identifier. The whole expression therefore does not qualify, and the call is marked as it is today.

I want the question to be whether the argument is built from literals alone, and that is naturally recursive. A small private function, `isBuiltFromLiterals`, answers it for any `J`: a literal qualifies, parentheses qualify if their content does, and an addition qualifies if both sides do. Everything else falls to `else` and does not qualify. Adding further type tests to the `if` would only cover one level, so `("/a" + "/b") + "/c"` would still be marked. The parameter is a `J` and not an `Expression`, because the content of `J.Parentheses` is only known to be a `J`.

I keep the list of accepted nodes short on purpose. A reference to a constant such as `LOGIN_PATH` may well be fixed too, but proving that means finding its declaration, which is a different and much larger job. String templates with embedded values and `if` expressions also fall to `else`, so they remain marked. Among binary operators I accept only `Addition`, since that is the one that joins strings. An unknown shape therefore leads to a result to look at and never to a silent omission.

The marker text stays the same, and so do the display name and the description, because "non-literal" still describes what is reported. `FindInjectionVectors` creates `KtRecipe()` without arguments, and that keeps working. Its combined results simply contain fewer of these entries. Two comments do become wrong, though: the file header speaks of "a literal node" and the class KDoc of a URL that "isn't a literal". Both have to describe the wider rule.

A test should pin down both directions. A single literal, a parenthesised literal, a two-part concatenation and a nested one with parentheses should all come back without a marker. A bare variable, a literal joined with a variable on either side, and a variable deep inside a longer concatenation should all be marked. The concatenation cases also confirm that the Kotlin parser represents `+` between strings as a `J.Binary` with `Addition`, which is probably so but which the new rule depends on.

@@ -1,5 +1,6 @@
 /*
- * Marks servlet sendRedirect calls whose first argument is not a literal node as search results.
+ * Marks servlet sendRedirect calls whose first argument is not built from literals alone as search
+ * results. A single literal, a parenthesised one and a concatenation of literals all count as fixed.
  * The visitor from getVisitor walks Kotlin sources and checks each method invocation in turn:
  * first its simple name, then the declaring type's qualified name (javax or jakarta), then its
  * first argument. At the first failed check the node is returned untouched.
@@ -15,7 +16,10 @@
 import org.dorlerio.marker.SearchResult
 
 /**
- * Find `HttpServletResponse.sendRedirect(...)` calls whose URL isn't a literal.
+ * Find `HttpServletResponse.sendRedirect(...)` calls whose URL isn't made up of literals only.
+ *
+ * `sendRedirect("/account" + "/login")` is left alone, since its URL is fixed in the source.
+ * `sendRedirect("/account/" + target)` is marked, since one part of its URL can vary.
  */
 class FindResponseSendRedirectWithNonLiteral {
 
@@ -24,6 +28,22 @@
         override fun getDescription() =
             "An unvalidated redirect URL lets an attacker craft a link that looks like it leads to your site but " +
             "bounces to an attacker-controlled page (open-redirect / phishing). Validate against an allowlist or use a relative path."
+
+        /**
+         * Whether [expression] consists of literals only, looking through parentheses and `+`.
+         * Any other node, such as a variable, a call or a string template, counts as non-literal.
+         */
+        private fun isBuiltFromLiterals(expression: J): Boolean =
+            when (expression) {
+                is J.Literal -> true
+                is J.Parentheses<*> -> isBuiltFromLiterals(expression.tree)
+                // Only addition joins strings, so other operators are not looked into.
+                is J.Binary ->
+                    expression.operator == J.Binary.Type.Addition &&
+                        isBuiltFromLiterals(expression.left) &&
+                        isBuiltFromLiterals(expression.right)
+                else -> false
+            }
 
         override fun getVisitor(): TreeVisitor<*, ExecutionContext> =
             buildImperativeVisitor {
@@ -39,7 +59,7 @@
                             ) return@visitMethodInvocation mi
                             // A call with no arguments has nothing to judge and is returned as is.
                             val first = mi.arguments.firstOrNull() ?: return@visitMethodInvocation mi
-                            if (first !is J.Literal) {
+                            if (!isBuiltFromLiterals(first)) {
                                 // If found yields null, the unmarked invocation is returned
                                 // instead.
                                 SearchResult.found(mi, "sendRedirect with non-literal — open-redirect risk") ?: mi
